When a request in these tests ends in the wrong callback, the failure says nothing useful. A test that expects a successful answer or an error envelope waits for any callback, then reads the envelope it hoped for and dies on a null reference. The code or exception that did arrive is lost, though it is the thing needed to find the fault. For requests expected to end in onSuccess or onError, the failure should say which callback was expected and which one came, with its code or exception. Tests that pass today must keep passing with the same checks.

The wait in Result ends as soon as done is true, and its only check is assertTrue("no callback", done). That answers whether anything happened, not whether the right thing happened. The callers then go straight to the field they expect to be filled: result.bean.getCode() in the success tests, result.error.getCode() and unknown.error.getCode() in the error tests. If a different callback fired, that field is still null and the assertion never gets as far as comparing anything.

Take the stale-token test and suppose the call ends in onException with a ConnectException whose message is "Connection refused". Under the present lines await returns normally and result.bean.getCode() throws a NullPointerException at the assert. The report points at a null bean in the test, while the ConnectException sits unread in the exception field. With the new wait the test stops with "expected onSuccess but got onException with java.net.ConnectException: Connection refused", and the original exception is the cause, so its own stack trace is printed too.

The reverse case is just as poor. If the always-expired route were somehow answered with a 10000 envelope through onSuccess, result.error would be null and the test would again end in a NullPointerException. The new message is "expected onError but got onSuccess with code 10000", which tells me at once that an error was swallowed. Likewise a 40004 envelope arriving in the home_bar test reads "expected onSuccess but got onError with code 40004" and needs no debugger.

I want the expectation stated at the point of waiting, so I add awaitSuccess and awaitError to Result, both built on the existing await. Making await itself stricter is not an option, because it has no way to know which callback a given test is after, and a request that is supposed to fail would trip over any fixed rule. An assertNotNull in front of each getCode call would stop the null reference, but it would still not say what came instead, and the same explanation would have to be spelled out in every test.

The message is put together in one private method, unexpected, which both waits share. It looks at exception first, then error, then bean, and reports the first one that is set. Exception goes first because it carries the most detail, and it is passed as the cause of the AssertionError. When no exception arrived the cause is simply null, which that constructor accepts. For the envelopes I report only getCode, since that is the accessor the asserts here already rely on.

Two edges need care. If no callback arrives before the deadline, await still fails first with "no callback", so the new check never runs on an unfinished result. And a callback could in principle deliver a null envelope; then all three fields are empty and the message says a callback carried null. That still fails the test, as it does today through the null reference, only with words attached.

Four waits change: the home_bar query, the stale token, the always-expired route and the unknown path. Every assertion after them stays as it is, so the codes 10000, 50002 and 40004 and the session count are checked exactly as before. I leave alone any request that is meant to end in onException: a null check on the exception field is already a proper assertion there, not a crash, so the plain await remains for that use.

For a passing run nothing should differ, because awaitSuccess returns once bean is set and awaitError once error is set, and the asserts need those same fields anyway. I don't add a separate case for the message itself; the four tests exercise both waits on the good path, and the wording only matters when one of them fails. To see it by hand, swapping awaitSuccess for awaitError in the home_bar test should produce the message with onSuccess and code 10000 in it.

@@ -60,7 +60,7 @@
         // OperationPositionCenter delivers to the same CallBack type, so one Result serves both
         // direct engine calls and this data-model call.
         OperationPositionCenter.queryByCode("home_bar", null, null, result);
-        result.await();
+        result.awaitSuccess();
         // On success bean holds the envelope, whose code is 10000 in every success path of this
         // file, and data holds the parsed OperationResponse with its two entries.
         assertEquals("10000", result.bean.getCode());
@@ -79,7 +79,7 @@
         // Object; ending in onSuccess with one session shows the request came through after the
         // session was renewed.
         HttpEngineWrap.getInstance().getRequest(NetworkHelper.getDomain("default") + "/commoninfo/get", null, Object.class, result);
-        result.await();
+        result.awaitSuccess();
         assertEquals("10000", result.bean.getCode());
         assertEquals(1, gateway.state().sessions.size());
         assertTrue(gateway.state().sessions.contains(config.getBaseUrl()));
@@ -94,7 +94,7 @@
         });
         Result<Object> result = new Result<>();
         HttpEngineWrap.getInstance().getRequest(NetworkHelper.getDomain("default") + "/test/always_expired", null, Object.class, result);
-        result.await();
+        result.awaitError();
         // The error reaches onError with code 50002 instead of looping, and the session count
         // stays at 1.
         assertEquals("50002", result.error.getCode());
@@ -107,7 +107,7 @@
         // An unknown path on a running server still answers with an error envelope, which goes to
         // onError with code 40004.
         HttpEngineWrap.getInstance().getRequest(NetworkHelper.getDomain("default") + "/no/such/api", null, Object.class, unknown);
-        unknown.await();
+        unknown.awaitError();
         assertEquals("40004", unknown.error.getCode());
 
         int closedPort;
@@ -183,5 +183,43 @@
             // Fails the test with "no callback" when the deadline passed before any callback.
             assertTrue("no callback", done);
         }
+
+        /**
+         * Waits like await, then fails unless onSuccess delivered an envelope.
+         */
+        void awaitSuccess() {
+            await();
+            if (bean == null) {
+                throw unexpected("onSuccess");
+            }
+        }
+
+        /**
+         * Waits like await, then fails unless onError delivered an envelope.
+         */
+        void awaitError() {
+            await();
+            if (error == null) {
+                throw unexpected("onError");
+            }
+        }
+
+        /**
+         * Builds the failure that names the expected callback and the one that came instead. An
+         * exception handed to onException becomes the cause, so the report shows its stack trace.
+         */
+        private AssertionError unexpected(String expected) {
+            String actual;
+            if (exception != null) {
+                actual = "onException with " + exception;
+            } else if (error != null) {
+                actual = "onError with code " + error.getCode();
+            } else if (bean != null) {
+                actual = "onSuccess with code " + bean.getCode();
+            } else {
+                actual = "a callback that carried null";
+            }
+            return new AssertionError("expected " + expected + " but got " + actual, exception);
+        }
     }
 }
